The first remote layout's click handler buries its command codes in a very long switch, one send call per button, mixed with image and visibility resets. A comment asks whoever adds a mapping to check it by hand against the codes "0" to "49", yet those codes appear in no useful order, so a duplicate is easy to miss. We want the button-to-code mapping readable and checkable in one place, separate from the view updates. Every button must keep sending exactly what it sends now, after its view updates and before the vibration and animation.

The switch in onClick does two jobs at once. It says which command string belongs to which button, and it puts images, visibility and counters back in order for the buttons that need it. Most cases do only the first job: a label, one activity.sendCommand call with a literal and MainActivity.appContext, and a break. The second job matters only for the arrows, the volume and program keys, the fun button and the med buttons, and those cases are hard to pick out among the rest.

The real weakness is in the comment at the top of the switch. It says that the codes cover "0" to "49", that each is sent by exactly one case except that med2 sends both "29" and "30", and that a new mapping has to be checked against that set. Nothing helps with that check. The twelve fun keys send "37", "10", "44", "20" and so on, and the arrows send "25", "39", "46" and "14". To find out whether a code is taken, I have to search the whole method.

So I separate the two jobs. A small static method, commandFor, takes a view id and returns the code, or null when the button has no fixed code. The switch in onClick keeps only the view and counter updates. After the switch there is a single send, guarded by a null check, and the vibration and display animation follow it as they do today.

I order the entries in commandFor by code rather than by where the button sits on the remote. The button names already say where a key belongs; the property that is hard to see is which codes are used. In numeric order a repeated or skipped number shows at a glance, and the only gap is 29 and 30, which the method's comment assigns to med2. The compiler helps from the other side as well, because listing the same id twice in one switch is a duplicate case label and does not compile.

I consider a map built in a static initialiser instead. It would hold the same pairs, but a second put for the same id would silently overwrite the first, whereas the switch rejects it. The existing code already uses these R.id values as case labels, so a second switch asks nothing new of the build. An array indexed by code would be shorter still, but a reader would have to count positions to learn which code a button sends, which defeats the purpose.

I also consider moving only the buttons that do nothing but send and leaving the arrows, volume, program and med keys as they are. That would shorten the switch, but the codes would then live in two places and the uniqueness check would still mean reading both. Having all the fixed codes together is worth touching the remaining cases.

The button that does not fit a fixed table is med2, because its code depends on touchCount. I look the command up before the switch into a local variable, and the med2 case assigns that variable. With touchCount at 0 it now calls sendCommand with "30" after setting the counter to 1; under the new lines it sets the counter to 1, assigns "30", and the shared send passes "30" on. With touchCount at 1 the result is "29" and a counter of 0 both ways. With touchCount at 2 neither branch runs, so nothing is sent today, and afterwards the variable is still null and nothing is sent either. Making commandFor read touchCount would give the lookup a dependency on the activity, so I keep it a pure function of the id.

A plain button makes the other useful example. A click on l1_fun_1 today reaches its own case and sends "37". Under the new lines commandFor returns "37", the switch falls to default because that id no longer has a case there, and the single send passes "37" with the same context. The fun button goes the other way: it has a case in the switch but no entry in the table, so its command is null and it sends nothing, just like an id that neither switch knows.

Order is the part I have to be careful with. Every case that touches views does so before it sends, and the comment in the left arrow case says why: the arrow is restored even if the send throws. Putting the single send after the switch keeps that for every button at once, and it also keeps the med2 counter update ahead of its send. If sendCommand does throw, the vibration and the animation are skipped, which is what happens today as well, since both come after the switch.

Once the codes are gone from the volume cases, l1_volume_3 and l1_volume_1 have identical bodies, because the code was their only difference. The same holds for l1_program_1 and l1_program_3. I let each pair share one body through stacked labels, since two copies of the same three resets could drift apart without any reason. In the table the four ids remain separate: "47" for l1_volume_1, "48" for l1_volume_3, "33" for l1_program_1 and "34" for l1_program_3.

The note about "47" and "48" also being sent by the favourites screen's long-press repeat has to move with the codes. I put it directly above those two entries, where someone changing a volume code will meet it. I have not checked that other screen as part of this, and since both values stay the same it probably needs no attention.

Several other comments become false and need rewording. The description at the top of the file says that one switch turns each button into a command and sends it. The comment in the med1 case says that each med case then sends its code. The remark about using the static appContext instead of the clicked view's context belongs next to the one remaining send, so that is where I state it.

From outside, nothing changes. MainActivity builds the listener with new Layout1KeyClickListener(this) and hands it to attach, and neither the constructor nor onClick has a different signature. I leave commandFor package-private and static rather than private, so that a test in the same package can call it without building an activity. No new import is needed, because the method uses only an int, a String and the resource ids the file already refers to.

A test should go through the button ids and check that the codes from commandFor are all different and that, together with "29" and "30", they make up exactly "0" to "49". That turns the old manual instruction into something that fails on its own. It should also pin a few irregular pairs, such as "18" for l1_numeric_before_zero and "43" for l1_numeric_after_zero, and expect null for l1_funBtn and l1_med2. If an activity can be faked, two clicks on l1_med2 starting from touchCount 0 should send "30" and then "29", and a volume click should restore its images before the send happens.

@@ -1,8 +1,8 @@
 /*
- * Click handler for every button of the first remote layout. One switch on the view id turns each
- * button into a numeric command string and sends it through MainActivity.sendCommand with the
- * shared application context. Several cases first restore button images or visibility before
- * sending. The fun button cycles three panels instead of sending, and med2 toggles between two
+ * Click handler for every button of the first remote layout. commandFor maps each button to its
+ * numeric command string, and onClick sends that string through MainActivity.sendCommand with the
+ * shared application context. A switch on the view id first restores button images or visibility
+ * where needed. The fun button cycles three panels instead of sending, and med2 toggles between two
  * codes. After the switch, every click gets the optional vibration and the display animation, so
  * the order is always state update, send, vibration, animation.
  */
@@ -28,19 +28,12 @@
 
     @Override
     public void onClick(View view) {
-        // Ids without a case send nothing, but they still trigger the vibration and display
+        // Ids without a command send nothing, but they still trigger the vibration and display
         // animation after the switch.
-        switch (view.getId()) {
-            // Every send in this switch passes the static MainActivity.appContext rather than the
-            // clicked view's context. Across the whole switch the codes cover "0" to "49`, each
-            // sent by exactly one case, with med2 sending both "29" and "30". Check a new mapping
-            // against that set so that two buttons do not send the same code.
-            case R.id.l1_topLeftBtn://left top corner button
-                activity.sendCommand("31", MainActivity.appContext);
-                break;
-            case R.id.l1_topRightBtn://right top corner button
-                activity.sendCommand("42", MainActivity.appContext);
-                break;
+        int viewId = view.getId();
+        String command = commandFor(viewId);
+        // The switch only updates views and counters. med2 alone also picks its command here.
+        switch (viewId) {
             case R.id.l1_funBtn://fun button
                 // The fun button only cycles panels while fadeRunning is 0. Otherwise the click
                 // just vibrates and animates.
@@ -80,160 +73,37 @@
                 // Each arrow case resets one image field to its arrow drawable before sending. The
                 // right and up arrows use favouriteButton and closeButton2.
                 activity.leftImage.setImageResource(R.drawable.left);
-                // The image is reset before sendCommand, so the arrow is restored even if the send
-                // throws.
-                activity.sendCommand("25", MainActivity.appContext);
                 break;
             case R.id.l1_right://right button
                 activity.rightImage.setImageResource(R.drawable.right);
-                activity.sendCommand("39", MainActivity.appContext);
                 break;
             case R.id.l1_up://up button
                 activity.upImage.setImageResource(R.drawable.up);
-                activity.sendCommand("46", MainActivity.appContext);
                 break;
             case R.id.l1_down://down button
                 activity.downImage.setImageResource(R.drawable.down);
-                activity.sendCommand("14", MainActivity.appContext);
-                break;
-            case R.id.l1_enter://enter button
-                activity.sendCommand("16", MainActivity.appContext);
-                break;
-            // Digit keys 1 to 9 and 0 send their own digit as the code. The keys on either side of
-            // 0 send "18" and "43".
-            case R.id.l1_numeric_1:
-                activity.sendCommand("1", MainActivity.appContext);
-                break;
-            case R.id.l1_numeric_2:
-                activity.sendCommand("2", MainActivity.appContext);
-                break;
-            case R.id.l1_numeric_3:
-                activity.sendCommand("3", MainActivity.appContext);
-                break;
-            case R.id.l1_numeric_4:
-                activity.sendCommand("4", MainActivity.appContext);
-                break;
-            case R.id.l1_numeric_5:
-                activity.sendCommand("5", MainActivity.appContext);
-                break;
-            case R.id.l1_numeric_6:
-                activity.sendCommand("6", MainActivity.appContext);
-                break;
-            case R.id.l1_numeric_7:
-                activity.sendCommand("7", MainActivity.appContext);
-                break;
-            case R.id.l1_numeric_8:
-                activity.sendCommand("8", MainActivity.appContext);
-                break;
-            case R.id.l1_numeric_9:
-                activity.sendCommand("9", MainActivity.appContext);
-                break;
-            case R.id.l1_numeric_before_zero:
-                activity.sendCommand("18", MainActivity.appContext);
-                break;
-            case R.id.l1_numeric_0:
-                activity.sendCommand("0", MainActivity.appContext);
-                break;
-            case R.id.l1_numeric_after_zero:
-                activity.sendCommand("43", MainActivity.appContext);
-                break;
-            // The twelve fun keys follow no pattern in their codes: fun_1 sends "37" and fun_2
-            // sends "10", for example. This table is therefore the only place that ties each key
-            // to its code, and each string is passed to sendCommand unchanged.
-            case R.id.l1_fun_1:
-                activity.sendCommand("37", MainActivity.appContext);
-                break;
-            case R.id.l1_fun_2:
-                activity.sendCommand("10", MainActivity.appContext);
-                break;
-            case R.id.l1_fun_3:
-                activity.sendCommand("44", MainActivity.appContext);
-                break;
-            case R.id.l1_fun_4:
-                activity.sendCommand("20", MainActivity.appContext);
-                break;
-            case R.id.l1_fun_5:
-                activity.sendCommand("11", MainActivity.appContext);
-                break;
-            case R.id.l1_fun_6:
-                activity.sendCommand("22", MainActivity.appContext);
-                break;
-            case R.id.l1_fun_7:
-                activity.sendCommand("49", MainActivity.appContext);
-                break;
-            case R.id.l1_fun_8:
-                activity.sendCommand("40", MainActivity.appContext);
-                break;
-            case R.id.l1_fun_9:
-                activity.sendCommand("23", MainActivity.appContext);
-                break;
-            case R.id.l1_fun_10:
-                activity.sendCommand("13", MainActivity.appContext);
-                break;
-            case R.id.l1_fun_11:
-                activity.sendCommand("45", MainActivity.appContext);
-                break;
-            case R.id.l1_fun_12:
-                activity.sendCommand("35", MainActivity.appContext);
-                break;
-            // btn1 to btn6 send only their code, with no image or visibility change before the
-            // send.
-            case R.id.l1_btn1:
-                activity.sendCommand("26", MainActivity.appContext);
-                break;
-            case R.id.l1_btn2:
-                activity.sendCommand("21", MainActivity.appContext);
-                break;
-            case R.id.l1_btn3:
-                activity.sendCommand("24", MainActivity.appContext);
-                break;
-            case R.id.l1_btn4:
-                activity.sendCommand("27", MainActivity.appContext);
-                break;
-            case R.id.l1_btn5:
-                activity.sendCommand("38", MainActivity.appContext);
-                break;
-            case R.id.l1_btn6:
-                activity.sendCommand("17", MainActivity.appContext);
-                break;
-            // "47" and "48" are also the two keys that the favourites screen's long-press repeat
-            // sends, so a change here should be matched there.
+                break;
+            // Both volume keys restore the same three drawables, and so do the two program keys.
+            case R.id.l1_volume_1:
             case R.id.l1_volume_3:
-                // Both volume cases restore the same three drawables and differ only in the code
-                // sent, "48" or "47".
                 activity.volumeTopImage.setImageResource(R.drawable.volume_1);
                 activity.volumeMiddleView.setBackgroundResource(R.drawable.volume_2);
                 activity.volumeBottomImage.setImageResource(R.drawable.volume_3);
-                activity.sendCommand("48", MainActivity.appContext);
-                break;
-            case R.id.l1_volume_1:
-                activity.volumeTopImage.setImageResource(R.drawable.volume_1);
-                activity.volumeMiddleView.setBackgroundResource(R.drawable.volume_2);
-                activity.volumeBottomImage.setImageResource(R.drawable.volume_3);
-                activity.sendCommand("47", MainActivity.appContext);
                 break;
             case R.id.l1_program_1:
-                // The two program cases likewise share their drawable reset and send "33" or "34".
-                activity.programTopImage.setImageResource(R.drawable.program_1);
-                activity.programMiddleView.setBackgroundResource(R.drawable.program_2);
-                activity.programBottomImage.setImageResource(R.drawable.program_3);
-                activity.sendCommand("33", MainActivity.appContext);
-                break;
             case R.id.l1_program_3:
                 activity.programTopImage.setImageResource(R.drawable.program_1);
                 activity.programMiddleView.setBackgroundResource(R.drawable.program_2);
                 activity.programBottomImage.setImageResource(R.drawable.program_3);
-                activity.sendCommand("34", MainActivity.appContext);
                 break;
             case R.id.l1_med1:
-                // Each med case hides the hover and no-shadow variants, leaves the plain button
-                // visible, and then sends its code.
+                // Each med case hides the hover and no-shadow variants and leaves the plain button
+                // visible.
                 activity.mediaPressedIcon1.setVisibility(View.INVISIBLE);
                 activity.mediaPressedBackground1.setVisibility(View.INVISIBLE);
                 // After a click, the two mediaPressed views of that button are always hidden and
                 // its mediaButton shown, whatever state they were in before.
                 activity.mediaButton1.setVisibility(View.VISIBLE);
-                activity.sendCommand("12", MainActivity.appContext);
                 break;
             case R.id.l1_med2:
                 activity.mediaPressedIcon2.setVisibility(View.INVISIBLE);
@@ -243,11 +113,11 @@
                 // sends "29" and sets 0. Any other touchCount sends nothing and stays unchanged.
                 if (activity.touchCount == 0) {
                     activity.touchCount = 1;
-                    activity.sendCommand("30", MainActivity.appContext);
+                    command = "30";
                 } else {
                     if (activity.touchCount == 1) {
                         activity.touchCount = 0;
-                        activity.sendCommand("29", MainActivity.appContext);
+                        command = "29";
                     }
                 }
                 break;
@@ -255,40 +125,39 @@
                 activity.mediaPressedIcon3.setVisibility(View.INVISIBLE);
                 activity.mediaPressedBackground3.setVisibility(View.INVISIBLE);
                 activity.mediaButton3.setVisibility(View.VISIBLE);
-                activity.sendCommand("41", MainActivity.appContext);
                 break;
             case R.id.l1_med4:
                 activity.mediaPressedIcon4.setVisibility(View.INVISIBLE);
                 activity.mediaPressedBackground4.setVisibility(View.INVISIBLE);
                 activity.mediaButton4.setVisibility(View.VISIBLE);
-                activity.sendCommand("19", MainActivity.appContext);
                 break;
             case R.id.l1_med5:
                 activity.mediaPressedIcon5.setVisibility(View.INVISIBLE);
                 activity.mediaPressedBackground5.setVisibility(View.INVISIBLE);
                 activity.mediaButton5.setVisibility(View.VISIBLE);
-                activity.sendCommand("32", MainActivity.appContext);
                 break;
             case R.id.l1_med6:
                 activity.mediaPressedIcon6.setVisibility(View.INVISIBLE);
                 activity.mediaPressedBackground6.setVisibility(View.INVISIBLE);
                 activity.mediaButton6.setVisibility(View.VISIBLE);
-                activity.sendCommand("36", MainActivity.appContext);
                 break;
             case R.id.l1_med7:
                 activity.mediaPressedIcon7.setVisibility(View.INVISIBLE);
                 activity.mediaPressedBackground7.setVisibility(View.INVISIBLE);
                 activity.mediaButton7.setVisibility(View.VISIBLE);
-                activity.sendCommand("15", MainActivity.appContext);
                 break;
             case R.id.l1_med8:
                 activity.mediaPressedIcon8.setVisibility(View.INVISIBLE);
                 activity.mediaPressedBackground8.setVisibility(View.INVISIBLE);
                 activity.mediaButton8.setVisibility(View.VISIBLE);
-                activity.sendCommand("28", MainActivity.appContext);
                 break;
             default:
                 break;
+        }
+        // The send comes after the switch, so the images are restored even if it throws. It passes
+        // the static MainActivity.appContext rather than the clicked view's context.
+        if (command != null) {
+            activity.sendCommand(command, MainActivity.appContext);
         }
         // Vibration is off only when vibrationSetting is "2". Every other value gives an 80 ms buzz
         // on each click.
@@ -298,4 +167,65 @@
         // The display animation runs after every click, whichever branch was taken.
         MainActivity.displayImage.startAnimation(activity.createAnimation(3));
     }
+
+    /**
+     * Returns the command code of a button, or null if it has no fixed code. The entries run in
+     * code order from "0" to "49", so that a code used twice or left out is easy to see. "29" and
+     * "30" are missing here because med2 alternates between them in onClick.
+     */
+    static String commandFor(int viewId) {
+        switch (viewId) {
+            case R.id.l1_numeric_0: return "0";
+            case R.id.l1_numeric_1: return "1";
+            case R.id.l1_numeric_2: return "2";
+            case R.id.l1_numeric_3: return "3";
+            case R.id.l1_numeric_4: return "4";
+            case R.id.l1_numeric_5: return "5";
+            case R.id.l1_numeric_6: return "6";
+            case R.id.l1_numeric_7: return "7";
+            case R.id.l1_numeric_8: return "8";
+            case R.id.l1_numeric_9: return "9";
+            case R.id.l1_fun_2: return "10";
+            case R.id.l1_fun_5: return "11";
+            case R.id.l1_med1: return "12";
+            case R.id.l1_fun_10: return "13";
+            case R.id.l1_down: return "14";
+            case R.id.l1_med7: return "15";
+            case R.id.l1_enter: return "16";
+            case R.id.l1_btn6: return "17";
+            case R.id.l1_numeric_before_zero: return "18";
+            case R.id.l1_med4: return "19";
+            case R.id.l1_fun_4: return "20";
+            case R.id.l1_btn2: return "21";
+            case R.id.l1_fun_6: return "22";
+            case R.id.l1_fun_9: return "23";
+            case R.id.l1_btn3: return "24";
+            case R.id.l1_left: return "25";
+            case R.id.l1_btn1: return "26";
+            case R.id.l1_btn4: return "27";
+            case R.id.l1_med8: return "28";
+            case R.id.l1_topLeftBtn: return "31";
+            case R.id.l1_med5: return "32";
+            case R.id.l1_program_1: return "33";
+            case R.id.l1_program_3: return "34";
+            case R.id.l1_fun_12: return "35";
+            case R.id.l1_med6: return "36";
+            case R.id.l1_fun_1: return "37";
+            case R.id.l1_btn5: return "38";
+            case R.id.l1_right: return "39";
+            case R.id.l1_fun_8: return "40";
+            case R.id.l1_med3: return "41";
+            case R.id.l1_topRightBtn: return "42";
+            case R.id.l1_numeric_after_zero: return "43";
+            case R.id.l1_fun_3: return "44";
+            case R.id.l1_fun_11: return "45";
+            case R.id.l1_up: return "46";
+            // "47" and "48" are also the two keys that the favourites screen's long-press repeat
+            // sends, so a change here should be matched there.
+            case R.id.l1_volume_1: return "47";
+            case R.id.l1_volume_3: return "48";
+            case R.id.l1_fun_7: return "49";
+            default: return null;
+        }
+    }
 }
